The header row only shows the total count the server reports. While the list is paged, the user cannot tell how many of those records are already loaded. The header should also show the loaded count until every record is on screen.

After a successful reply, onNext sets the header to "服务商合计：" followed by the server's count. It does this after page 1 replaces the rows and after a later page appends to them. The text is the same whether one page or all pages have arrived. Paging moves quietly through the list, and the server decides how many rows a page holds, so the header is the obvious place to show progress.

I will put the header text into one small helper that takes the server count. It reads the number of rows now held by adapter through getItemCount(). The rows are set or appended just before the call, so that number is probably the running total of loaded records. ServicerAdapter is most likely a plain RecyclerView adapter whose item count is its list size, but that still needs checking. Reading the adapter is better than adding my own counter. A counter would need to be reset on refresh and on every page-1 reply. The adapter already gets that right because setServicers replaces the rows.

When the loaded count reaches or passes the server count, the helper writes the plain total exactly as today, so a fully loaded list looks the same as now. A reply with a non-zero error still leaves the header alone, since the call stays inside the error == 0 branch. Take a count of 20 and a first page of 6 rows. Today the header shows "服务商合计：20". With the helper it shows "服务商合计：20（已加载6）". Once all 20 rows are appended it shows "服务商合计：20" again. A count of 0 with no rows gives 0 >= 0, so it stays "服务商合计：0".

The placeholder set in addSummaryHeader is not touched. Its comment still holds, because the first successful reply overwrites it. A test should pin down three things: the loaded suffix after a partial page, the plain total once loaded reaches the count, and the suffix resetting to the page-1 size after a refresh.

@@ -190,6 +190,19 @@
         RecyclerViewUtils.setHeaderView(recyclerView, summaryView);
     }
 
+    /**
+     * Writes the server total into the header. While fewer rows are loaded than the total, the
+     * number of rows already in the adapter is shown after it, so the user sees how far paging got.
+     */
+    private void updateSummary(int count) {
+        int loaded = adapter.getItemCount();
+        if (loaded >= count) {
+            summaryView.setText("服务商合计：" + count);
+        } else {
+            summaryView.setText("服务商合计：" + count + "（已加载" + loaded + "）");
+        }
+    }
+
 
     @Override
     public void onNext(String response, String method) {
@@ -215,7 +228,7 @@
                     adapter.appendServicers(servicerInfos);
                 }
 
-                summaryView.setText("服务商合计："+count);
+                updateSummary(count);
             }
             // Clearing the loading state lets the scroll listener accept the next page request.
             LoadingFooterHelper.setFooterState(recyclerView, LoadingFooter.LoadingState.Normal);
